A banner that loads while the player config has no banner details never gets its WebView search, even when a later resume brings those details in. The search should still happen for that loaded banner once a resume makes them available, so such ads are not left out.

Today the WebView search has one trigger. onAdLoaded asks getPlayerConfigData() for bannerDetails(), and the reflective lookup starts only inside the let block. When the details are null at that moment the block is skipped and nothing remembers the view. resumeAd calls reloadPlayerConfig(), which probably refreshes the same config that onAdLoaded reads, but it does nothing further with the result. Details that arrive on resume therefore only help the next load, not the banner already on screen.

I want the load to remember its view until a search has started, and the resume to try again right after the reload. Running the search on every resume would be simpler, but it would repeat the reflective lookup for banners that were already handled, so the remembered view is cleared as soon as details are found. I hold it through a WeakReference, because the adapter should not keep a banner view alive just for a search that may never come. The lookup moves into a private function that both paths share, so its condition stays the same for each.

Take a banner that loads with bannerDetails() null, followed by a resume whose reload supplies details. Under the present lines no search ever starts for it; under the new ones the resume starts exactly one, and a second resume finds nothing pending. If the details exist at load, the search starts there as it does now and later resumes add none. If they are still missing after a resume, the view stays pending for the following one, which also covers a reload that finishes late. A new load replaces whatever was pending.

A null view with details present still reaches the lookup at load, as before; without details it leaves nothing to retry. If the view has been collected by the time of the resume, get() returns null and the retry is skipped. The pending field sits above the init block next to playerConfigProvider, so it is ready before setup runs. A test should pin down the late-details case, the single search across repeated resumes, and that a second load supersedes the first view. It still has to be checked that resumes and load callbacks arrive on the same thread, since the field has no synchronisation.

@@ -13,6 +13,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidBannerAdNetwork(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter (
     adNetworkParams,
@@ -37,6 +38,12 @@
      * initialisers in declaration order.
      */
     private val playerConfigProvider = PlayerConfigProvider(adNetworkParams)
+
+    /**
+     * The loaded ad view whose WebView search has not started yet, because the player config had
+     * no banner details. Held weakly so that waiting does not keep the view alive.
+     */
+    private var pendingAdView: WeakReference<Any>? = null
 
     init {
         setupAd(
@@ -64,6 +71,8 @@
     override fun resumeAd() {
         super.resumeAd()
         reloadPlayerConfig()
+        // The reload may have brought the banner details that were missing when the ad loaded.
+        pendingAdView?.get()?.let { findMraidWebView(it) }
     }
 
 
@@ -73,8 +82,15 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // When the player config has no banner details, no WebView search starts.
+        pendingAdView = adNetworkView?.let { WeakReference(it) }
+        findMraidWebView(adNetworkView)
+    }
+
+    private fun findMraidWebView(adNetworkView: Any?) {
+        // When the player config has no banner details, no WebView search starts and the view
+        // stays pending until a resume finds them.
         getPlayerConfigData().bannerDetails()?.let { config ->
+            pendingAdView = null
             ReflectionHelper.findObjectAsync(
                 ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
